Test mode for manual ad requests follows only the SDK-wide setting, so trying a single placement with test ads means putting every request in the app into test mode. Let a caller of the manual waterfall provider ask for one request to be a test request while the SDK stays live. Existing calls must behave as they do now, and a request must never opt out of configured test mode.

Today createWaterfall takes its test flag from one place: isTest is whatever initializer.getSettings().getTest() returns at the moment of the call. Nothing in the parameters, which end with eventTracker, bannerSize and adType, lets the caller influence it. The header says the flag is packed into the AdRequestData, so it already belongs to a single request by the time it is used. Only its source is global. Someone who wants to check one placement has to change the setting that every other request reads too.

I want to add a second createWaterfall that takes the same five arguments plus a boolean forceTest, and have the five-argument method call it with false. The existing signature has to stay because it is the one the factory interface knows, and adding a parameter there would probably disturb other implementers. ManualAdProvider holds its provider as the concrete ManualWaterfallProvider type, so it can reach the longer form without any change to the interface. I considered a mutable switch on the provider instead, but that would leak from one request into the next, which is the very problem I am trying to avoid.

The two sources are combined with a logical or, not by letting the argument replace the setting. If an integrator has configured test mode, a stray false from one caller must not produce a live request. With the setting off, a call for placement "p1" gives isTest false today, and there is no way to get anything else. Afterwards the five-argument call still gives false, while passing true as the sixth argument gives true. With the setting on, the result is true today and remains true whether forceTest is true or false.

The verbose flag stays tied to the configuration, since being a test request and being chatty are separate concerns. Both settings are still read on every call, so the comment about executors reflecting the settings at that moment holds. The header does need a small correction, because it names the SDK configuration as the only origin of the test flag. What I still have to check is whether anything further down consults the global test setting for itself instead of the value in the request; if it does, that part would not notice the forced flag.

A test should pin the four combinations of configured flag and forceTest, looking at the test value that ends up in the request, and should confirm that the five-argument call matches the longer one with false. It is also worth making two calls in a row on the same provider, the first forced and the second not, with the setting off: the second must come out as a live request, which shows that nothing is remembered between calls. No caller has to change for this, and none gets the new behaviour until it passes true.

@@ -1,7 +1,8 @@
 /*
  * Builds a WaterfallExecutor for one manual ad request by combining injected services with values
- * for that request. createWaterfall reads the test and verbose flags from the SDK configuration.
- * It packs them, together with the placement, ad type, banner size and the held services, into an
+ * for that request. createWaterfall reads the test and verbose flags from the SDK configuration;
+ * a caller may also turn the test flag on for a single request. createWaterfall packs the flags,
+ * together with the placement, ad type, banner size and the held services, into an
  * AdRequestData. It then hands that to a new WaterfallExecutor along with a waterfall request from
  * ServiceContainer. The provider keeps only final references, and each call builds new request,
  * counter and executor objects.
@@ -112,9 +113,32 @@
             @Nullable Banner.Size bannerSize,
             @NotNull AdType adType
     ) {
+        return createWaterfall(
+                placementId,
+                mediationId,
+                eventTracker,
+                bannerSize,
+                adType,
+                false
+        );
+    }
+
+    /**
+     * Builds the executor like the method above, but lets the caller make this one request a test
+     * request. forceTest can only turn test mode on: when it is false, the flag from the SDK
+     * configuration applies unchanged.
+     */
+    public @NotNull WaterfallExecutor createWaterfall(
+            @NotNull String placementId,
+            @NotNull String mediationId,
+            @NotNull EventTracker eventTracker,
+            @Nullable Banner.Size bannerSize,
+            @NotNull AdType adType,
+            boolean forceTest
+    ) {
         // Both flags are read on each call rather than cached, so each executor reflects the
         // settings as they are when createWaterfall runs.
-        boolean isTest = initializer.getSettings().getTest();
+        boolean isTest = initializer.getSettings().getTest() || forceTest;
         boolean isVerbose = initializer.getSettings().getVerbose();
 
         // The request gets a new CacheStatsProvider wrapping adRepository on every call, and
